When the recent posts page has nothing to show, the list is hidden together with its pull-to-refresh, so the user has no gesture left on that page for checking again. Let a tap on the empty view reload the posts from the start. Each tap should give visible feedback, including when there is still nothing or the reload fails, and repeated taps should not pile up requests. The empty view must also appear whenever a reload from the start finds no posts, even after a failed load-more, and overlapping responses must not be mistaken for one another.

When the first page comes back empty, fillData sets refreshLayoutDynamic to GONE and line_dynamic_empty to VISIBLE, then returns. The refresh layout owns the pull gesture, so hiding it also removes the only gesture that could ask the server again. In initView only tv_post_dynamic gets a click listener, and it opens the screen for writing a post. A user who expects posts to turn up therefore has to leave the page and come back.

The empty view is the natural place for the missing action, because it is what the user is looking at when the pull gesture is gone. I give line_dynamic_empty a click listener that starts a request with the cursor at "0". The publish action keeps its own listener on tv_post_dynamic, so the two actions stay separate.

One alternative is to make refreshLayoutDynamic visible again on tap and let it run its own refresh animation. I decide against it because a failed request would then leave the user with a blank list instead of the empty view, and because starting the animation probably depends on the state the layout was in when it was hidden. Calling getPostData directly avoids both concerns. The empty view stays in place until posts actually arrive, and fillData already swaps the two views when they do.

Without the refresh animation, a tap needs some other sign that it worked. I show a short toast when the reload starts. If the response is again an empty list, the page looks exactly as before, so a second toast says that there are still no posts. A null parse result leaves the list unchanged and is silent today, which is acceptable for a pull but not for a tap, so a tapped reload reports that case as a failure. A request failure already shows errorMessage, and that toast serves the tap as well.

Users tend to tap again when a page does not change at once. I therefore keep a flag, bIsEmptyReloading, that is true from the tap until its response arrives, and taps made in between are ignored. The flag is cleared only by the request that the tap started, which is why getPostData and requestHttp carry fromEmptyView. If any response could clear it, an unrelated request finishing first would let a second tap through too early.

The tap also makes it matter more that the empty view shows up reliably, and today it does not. The load-more listener sets bIsLoadmore to true and only fillData sets it back to false. The failure callback stops the spinners and shows a toast, but leaves the flag alone. After a failed load-more, the next refresh is therefore still judged as a load-more.

Take a list of 10 posts, a load-more that fails, and then a refresh with cursor "0" that returns an empty list because the posts are gone. Under the present lines the list is cleared, but the condition !bIsLoadmore && data.isEmpty() evaluates to false, so the empty view is skipped and the user sees a blank list. With the new lines the request was sent with "0", so isFirstPage is true, data.isEmpty() is true, and the empty view appears with its tap action.

Resetting bIsLoadmore in onFail would repair that one sequence, but the flag would still describe the latest gesture and not the response being handled. The same weakness affects the test of mLastPostID against "0", since that field can change while a request is under way. I prefer to capture the cursor in getPostData and pass it through requestHttp to fillData. The response then carries the fact that matters, and bIsLoadmore has no job left, so it goes away.

An overlap shows the difference. Suppose a load-more is sent with "57", and a refresh sets mLastPostID to "0" before the load-more returns 5 posts. Today fillData sees "0", clears the list and presents those 5 older posts as the first page. With the captured cursor it sees "57" and appends them, and the refresh response, which carries "0", then clears the list and fills it properly. Two overlapping requests from the start also behave well, because each response clears the list before adding its page. If the refresh response arrives first, the older page is still appended afterwards, and I leave that ordering as it is.

There is one subtle case in the tap itself. The cursor is normally still "0" when the empty view is up, because an empty first page returns before the cursor advances. If a load-more response lands between a refresh and its empty response, however, the cursor can already have moved on. For that reason reloadFromEmptyView sets mLastPostID to "0" itself and does not rely on the value it finds. A load-more gesture made while the cursor is "0" now also counts as a first page, so an empty answer to it shows the empty view, which is the right outcome for a list that has just been cleared.

The comments have to follow the behaviour. The file header says that the two gestures call getPostData and that clearing depends on the current cursor, and both statements need to change. The comment on bIsLoadmore is replaced by one for the new flag. I still have to check that HttpRequest.httpGet always ends in either onSuccess or onFail, because a request that never answers would leave bIsEmptyReloading true and the tap inactive. ProfileFragment opens this page by its class, and nothing about that changes.

A test should start from an empty first page, tap the empty view twice quickly and expect a single request with cursor "0". It should then cover four outcomes of that request: posts arrive and the list replaces the empty view, an empty list brings the toast, a null parse result brings the failure toast, and a failure allows the next tap to send a request. Two more cases pin down the captured cursor: a failed load-more followed by an empty refresh must show the empty view, and a load-more page that returns during a refresh must not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's recent posts, with pull-to-refresh and load-more. Both gestures
- * call getPostData, which sends the mLastPostID cursor. A successful response is parsed and handed
- * to fillData, which clears the shared list when the cursor is "0", appends the new page, advances
- * the cursor and toggles the empty view. Delete and post events from EventBus trigger an automatic
+ * and a tap on the empty view call getPostData, which sends the mLastPostID cursor. A successful
+ * response is parsed and handed to fillData together with the cursor it was requested with.
+ * fillData clears the shared list when that cursor is "0", appends the new page, advances
+ * mLastPostID and toggles the empty view. Delete and post events from EventBus trigger an automatic
  * refresh, so the list reloads from the start.
  */
 package com.example.bottomnavigation.function.profile
@@ -54,10 +55,10 @@
      */
     private var mLastPostID = "0"
     /**
-     * Set by the load-more gesture and cleared in fillData, so an empty page is treated as the end
-     * of the list only on load-more, and as "no posts" on a refresh.
-     */
-    private var bIsLoadmore = false
+     * True while a reload started by tapping the empty view is waiting for its response, so that
+     * further taps do not send more requests.
+     */
+    private var bIsEmptyReloading = false
 
     /**
      * autoRefresh runs the refresh listener below, which resets the cursor to "0" and reloads the
@@ -92,6 +93,10 @@
     }
 
     private fun initView() {
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        line_dynamic_empty.setOnClickListener {
+            reloadFromEmptyView()
+        }
         tv_post_dynamic.setOnClickListener {
 
             val intent = Intent(this, PostHuaxiuOrHuawen::class.java)
@@ -101,6 +106,23 @@
         }
     }
 
+
+    // 点击空页面 重新加载
+    private fun reloadFromEmptyView() {
+        if (bIsEmptyReloading) {
+            return
+        }
+        bIsEmptyReloading = true
+        // A late load-more response may have moved the cursor, so it is reset here as well.
+        mLastPostID = "0"
+        showReloadTip("正在刷新")
+        getPostData(true)
+    }
+
+    private fun showReloadTip(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
 
     private fun initSmartRefresh() {
         refreshLayoutDynamic.setOnRefreshListener {
@@ -110,7 +132,6 @@
             getPostData()
         }
         refreshLayoutDynamic.setOnLoadMoreListener {
-            bIsLoadmore = true;//标记为上拉刷新数据
             getPostData()
         }
     }
@@ -168,47 +189,62 @@
         getPostData()
     }
 
-    private fun getPostData() {
+    private fun getPostData(fromEmptyView: Boolean = false) {
         // The forum type is always FORUM_TYPE_HUAXIU; only the cursor changes between requests.
-        val param = GetDynamicOrQuestionParam(GlobalValues.FORUM_TYPE_HUAXIU.toString(), mLastPostID)
-        requestHttp(param)
-    }
-
-    private fun requestHttp(param: BaseParameter) {
+        // mLastPostID may change before the response arrives, so the sent value is kept.
+        val lastPostID = mLastPostID
+        val param = GetDynamicOrQuestionParam(GlobalValues.FORUM_TYPE_HUAXIU.toString(), lastPostID)
+        requestHttp(param, lastPostID, fromEmptyView)
+    }
+
+    private fun requestHttp(param: BaseParameter, lastPostID: String, fromEmptyView: Boolean) {
         HttpRequest.httpGet(getActivity()!!, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 // Both spinners are stopped on success and on failure. A null parse result leaves
                 // the list unchanged.
                 finishRefresh()
+                if (fromEmptyView) {
+                    bIsEmptyReloading = false
+                }
                 val data = TurnDataUtil.turnToList(response, FlowerbedPostBean::class.java)
                 if (data != null) {
-                    fillData(data)
+                    fillData(data, lastPostID)
+                    // The page looks the same as before the tap, so the result is spelled out.
+                    if (fromEmptyView && data.isEmpty()) {
+                        showReloadTip("还没有动态")
+                    }
+                } else if (fromEmptyView) {
+                    showReloadTip("刷新失败，请重试")
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
                 finishRefresh()
+                if (fromEmptyView) {
+                    bIsEmptyReloading = false
+                }
                 val toast = Toast.makeText(this@ProfileDynamic, errorMessage, Toast.LENGTH_SHORT)
                 toast.show()
             }
         })
     }
 
-    private fun fillData(data: List<FlowerbedPostBean>) {
+    private fun fillData(data: List<FlowerbedPostBean>, lastPostID: String) {
+        // lastPostID is the cursor this page was requested with, not the current mLastPostID.
+        val isFirstPage = lastPostID == "0"
         // For example, a refresh sends "0", so the old items are cleared. If the page's last
         // postId is "57", the next load-more sends "57".
-        if (mLastPostID.equals("0")) {//重新加载
+        if (isFirstPage) {//重新加载
             list.clear()
             dynamicAdapter.notifyDataSetChanged()
         }
         // An empty first page hides the list and shows the empty view. It returns before the
-        // load-more switch below.
-        if (!bIsLoadmore && data.isEmpty()) {//无动态 显示无动态
+        // load-more switch below. An empty later page only means the end of the list.
+        if (isFirstPage && data.isEmpty()) {//无动态 显示无动态
             refreshLayoutDynamic.visibility = View.GONE
             line_dynamic_empty.visibility = View.VISIBLE
             return
         }
-        bIsLoadmore = false;//标记不同数据来源
         if (data.isNotEmpty()) {
             refreshLayoutDynamic.visibility = View.VISIBLE
             line_dynamic_empty.visibility = View.GONE
